The method that runs one native set against another spells out the four operations twice: once for a set used as its own operand and once for two distinct sets, each with its own failure for an unexpected operation. The two lists can drift apart. Each operation should be described in one place, covering both cases, with every result and exception unchanged for callers.

Today `e(OsSet otherOsSet, OsSet.b_2 operation)` first compares `b.a_5` with `otherOsSet.a_5`. If they are equal it enters a switch that answers for a set acting as its own operand. Otherwise it falls through to a second switch over the same four constants, which hands the work to `b.Z`, `b.p`, `b.I` or `b.C`. I find no wrong answer here that I can put right with the calls at hand, so the nearest useful work is the structure. To learn what `REMOVE_ALL` does, one has to read two branches far apart, and an operation handled in only one of them would throw `IllegalStateException` for some operands and work for others.

I want the pointer comparison to be a fact that each operation consults, not a fork above all of them. Once the comparison is held in a local boolean, one switch is enough. Adding and retaining call the native set only when the operands differ, and contains-all is true at once when they are the same. Removing is the only case with a side effect of its own, so it keeps an explicit `if` that calls `b.q()` and returns true. Moving the own-operand switch into a helper would shorten the method but leave two lists to keep in step, so it would not solve the problem.

It is tempting to drop the special case and always pass the operand to `b.p`, `b.Z` and the others. I will not do that. It would rely on those native calls coping with a set that is read and altered at once, which still has to be checked. I also keep the true result of removing a set from itself, although it is returned without asking whether the set held anything. That is a question of behaviour, separate from this tidy-up.

Take `b.a_5` as 16. With an operand whose pointer is also 16, `ADD_ALL` returns false now without touching `b.Z`; under the new form `!sameSet` is false, so the result is false and `b.Z` is again not called. `CONTAINS_ALL` gives true both ways without `b.C`. With an operand at 32, `REMOVE_ALL` returns whatever `b.p(otherOsSet)` returns, before and after. A null operand still fails at the comparison, and a null operation still fails at the switch. An unknown constant reaches the one remaining default with the same message text.

A test should pin all eight combinations: four operations, each with equal and with differing pointers. For equal pointers it should check that only `REMOVE_ALL` touches the native set, through `b.q()`, and for differing pointers that exactly one matching native call is made and its result is returned unaltered. The method's signature stays as it is, so the subclasses that extend this class need no change.

@@ -64,32 +64,21 @@
     public final boolean e(OsSet otherOsSet, OsSet.b_2 operation) {
         // The same native pointer means the set is its own operand. Adding or retaining changes
         // nothing, removing all calls b.q() and reports a change, and contains-all is always true.
-        if (b.a_5 == otherOsSet.a_5) {
-            // Check for the edge case when the current set and the other set are the same.
-            switch (operation) {
-                case ADD_ALL:
-                    return false;
-                case REMOVE_ALL:
-                    b.q();
-                    return true;
-                case RETAIN_ALL:
-                    return false;
-                case CONTAINS_ALL:
-                    return true;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + operation);
-            }
-        }
+        final boolean sameSet = b.a_5 == otherOsSet.a_5;
 
         switch (operation) {
             case ADD_ALL:
-                return b.Z(otherOsSet);
+                return !sameSet && b.Z(otherOsSet);
             case REMOVE_ALL:
+                if (sameSet) {
+                    b.q();
+                    return true;
+                }
                 return b.p(otherOsSet);
             case RETAIN_ALL:
-                return b.I(otherOsSet);
+                return !sameSet && b.I(otherOsSet);
             case CONTAINS_ALL:
-                return b.C(otherOsSet);
+                return sameSet || b.C(otherOsSet);
             default:
                 throw new IllegalStateException("Unexpected value: " + operation);
         }
